Submitting an order means passing thirteen values by position, followed by the callback. Four counts in a row share one type, as do the two dates and several neighbouring texts, so two swapped values compile cleanly and produce a wrong booking. Let callers of OrderModel submit an order with every value set by its name. The request sent must be the same one as today, any value left unset should go through as zero or null, and the existing positional call must keep working unchanged.

The repository's submitOrder takes roomCount, adultCount, childCount and nightCount as four consecutive ints, then phone and name as two Strings, then checkIn and checkOut as two longs, then three more Strings, a boxed Long and a final String before the callback. It forwards all of them to saveHotelOrder in that same order. The forwarding is right. The weakness is at the point of call, where the only thing that separates an adult count from a night count is its position, and the compiler cannot help.

Take a stay for one room, two adults, no children and three nights. The correct call starts with 1, 2, 0, 3. If someone writes 1, 3, 0, 2, it compiles, and saveHotelOrder receives three adults for two nights. The same happens when name is put before phone, since both are Strings. With a form object the caller writes adultCount = 2 and nightCount = 3, in whatever order is convenient, and the request still receives 1, 2, 0, 3. The one remaining place where position matters is a single mapping that I can check once against the parameter list.

I want a small nested class, OrderForm, with one public field per value, and a submitOrder on the model that takes the form and the callback. A chain of grouped setters is the obvious alternative, but a method taking phone and name together only moves the same swap somewhere else, and one setter per field is a lot of code for a class that merely carries values. Plain fields give every value a name at the point of use, which is the whole aim. I keep the field names identical to the existing parameter names so that the mapping reads straight across.

The new method goes through getContract().submitOrder rather than calling the service itself. That keeps one place that builds the creation request and wraps the callback in MessageCallbackAdapter, so the two ways of submitting cannot drift apart. I do not touch the repository interface: the positional method is its override, and other code probably depends on it. The presenter builds the model with new OrderModel(this), and the constructor stays as it is. A remark inside the repository method should say that form submissions arrive there too, because anyone changing the parameters has to know about the second route.

The price of a form is that a forgotten field no longer fails to compile. An untouched roomCount is passed on as 0, and an untouched specialRequest or userId as null. For userId this is nothing new, as the boxed Long already lets null reach the call. I do not reject incomplete forms here, because the positional call accepts the same values without complaint and the two should behave alike; the class comment states the defaults instead. The fields are read while submitOrder runs, so changing the form afterwards does not alter an order already handed over.

A test should pin the mapping, since that is where a mistake would now hide. It should give all thirteen fields distinct values, submit the form, and check that each one arrives at the matching saveHotelOrder argument, with particular care for the four counts, phone against name, and checkIn against checkOut. A second case should submit a form with only some fields set and expect 0 and null for the rest.

@@ -19,6 +19,21 @@
 
     public OrderModel(OrderPresenter host) {
         super(host);
+    }
+
+    /**
+     * Submits an order whose values are set by name on the form. It makes the same request as the
+     * repository's positional submitOrder. The values are read during this call, so the form may
+     * be changed or reused afterwards.
+     */
+    public void submitOrder(OrderForm form, MessageCallback<Integer> callback) {
+        getContract().submitOrder(
+                form.roomCount, form.adultCount, form.childCount, form.nightCount,
+                form.phone, form.name,
+                form.checkIn, form.checkOut,
+                form.sessionId, form.roomType, form.specialRequest,
+                form.userId, form.goToType,
+                callback);
     }
 
     @Override
@@ -50,9 +65,31 @@
             public void submitOrder(int roomCount, int adultCount, int childCount, int nightCount, String phone, String name, long checkIn, long checkOut, String sessionId, String roomType, String specialRequest, Long userId, String goToType, MessageCallback<Integer> callback) {
                 // All thirteen order fields pass to createOrder unchanged and in the same order.
                 // userId is a boxed Long, so a null value can reach this call.
+                // Orders submitted as an OrderForm arrive here too, so a change to these
+                // parameters has to be carried over to the form.
                 ServiceLocator.getInstance().getApiService().saveHotelOrder(roomCount, adultCount, childCount, nightCount, phone, name, checkIn, checkOut, sessionId, roomType, specialRequest, userId, goToType)
                         .enqueue(new MessageCallbackAdapter<>(callback));
             }
         };
     }
+
+    /**
+     * The thirteen values of an order, each set by name. A field that is left alone is passed on
+     * as zero if it is a number, and as null if it is text or the userId.
+     */
+    public static class OrderForm {
+        public int roomCount;
+        public int adultCount;
+        public int childCount;
+        public int nightCount;
+        public String phone;
+        public String name;
+        public long checkIn;
+        public long checkOut;
+        public String sessionId;
+        public String roomType;
+        public String specialRequest;
+        public Long userId;
+        public String goToType;
+    }
 }
